The splash tests check that things do not happen, such as no failure toast after agreeing and no second start of the home screen, with a single look at one moment. After agreeing, the test only sleeps, so anything a background thread hands to the main looper in that second never runs and cannot be noticed. We want these checks to hold over a stretch of time while main-looper work runs, in a form the other test files can share. Rejecting, and leaving the consent dialog unanswered, should also be shown never to open another screen.

The weak spot is the end of the agree test. It sleeps for 1000 ms and then asserts once that no toast is present. The comment above explains the wait: a failure toast can come from another thread some milliseconds after agreeing. A Robolectric test body runs on the main thread, and with the paused looper, tasks posted there run only when the test drains it. During a plain sleep nobody does.

So the check catches one route and misses the other. If the background thread shows the toast itself, it is recorded and the assertion fails as it should. If the thread posts the work to the main looper instead, the task sits in the queue for the whole second, the latest toast is still null, and the test passes with the bad toast waiting behind it. A test whose point is that nothing appears should not depend on which route was taken.

Take a task posted to the main looper 200 ms into that second. Under the present code the sleep runs to its end, the task has not run, getLatestToast returns null, and the assertion passes. If the looper is drained every 20 ms, the task runs on roughly the tenth pass, the toast is recorded, and the same assertion fails there. With no toast at all, both versions take about a second and pass.

The smallest remedy would be one idle call between the sleep and the assertion. That fixes this test, but the same kind of claim stands elsewhere: the later-launch test reads nextStartedActivity once to show that home opens exactly once, and the reject test looks at consent once right after the click. The header says the top-level helpers are shared with other test files, and waitUntil is already the tool for something that must eventually become true. What is missing is its counterpart, for something that must stay true, so I put assertThroughout next to it.

I give the helper a block of assertions and not a Boolean condition. With a Boolean, every failure reads as a bare assertion error, and the caller has to fold several facts into one expression. With a block, assertNull and assertFalse report in their own way, the stack trace points to the one that broke, and the existing toast assertion moves inside unchanged. The duration is a required argument, because how long silence has to last depends on what is being ruled out.

The order inside the loop matters. Each pass sleeps 20 ms, drains the looper, then runs the block, so whatever arrived during the sleep is executed before it is judged. It is a do-while, so even a duration of 0 gives one drain and one check, and the helper can never pass without having looked. The loop ends only after a check has completed and the deadline is reached. Something that happens after the last drain is still missed, as it must be with any finite window.

There are two clocks here and I want them kept apart. The helper measures real time, because that is what background threads need, and a plain idle runs only tasks already due on the looper's clock. A delayed task, such as opening home three seconds after launch, is not reached by real waiting. Tests that care about it call idleFor with five seconds first, the way the later-launch test already does, and then watch for stragglers. Having the helper advance the looper clock too would make each call quietly trigger timers, which a caller checking only for a toast does not ask for.

In the reject test I keep the two immediate assertions and then go past the three-second mark. After that, no activity may have been started and consent must remain unsaved. Today a rejected launch that still opened home from a delayed task would pass, since the test ends straight after the click. I expect the screen already behaves properly here, since it is finishing at that point, but that is probably so and still has to be confirmed by running it.

The unanswered dialog has no test at all, although it is the state every first launch begins in. I cover it the same way: launch, advance five seconds, then check that the dialog is still showing, the splash is not finishing, nothing was started and consent is not saved. This pins down that time alone never counts as an answer. The splash probably starts its countdown only after consent; if it does not, this is the test that should say so.

For the later launch, reading nextStartedActivity takes the intent off the queue, so I checked that repeated reads are safe. The first read consumes the home intent before the watch begins. Any further intent is non-null on the pass that reads it and fails immediately, so none can be swallowed. I also repeat the no-dialog assertion in that block, because the existing one runs right after setup and says nothing about a dialog that shows up later.

The agree test keeps its 1000 ms, so it is no less patient than before. The other three uses watch for 300 ms each, which costs under a second of extra real time in total. The existing helpers keep their signatures, so other test files that use them are unaffected, and the header comment has to mention both the new helper and the unanswered case. No new imports are needed, as Duration, the looper shadow and the JUnit assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the splash screen's consent flow: agreeing, rejecting, and a later launch
- * once consent is already saved. The top-level helpers are shared with the other test files.
- * waitUntil polls the main looper for work posted from background threads, grantStorage satisfies
+ * Robolectric tests of the splash screen's consent flow: agreeing, rejecting, leaving the dialog
+ * unanswered, and a later launch once consent is already saved. The top-level helpers are shared
+ * with the other test files. waitUntil polls the main looper for work posted from background
+ * threads, assertThroughout keeps checking that such work changes nothing, grantStorage satisfies
  * the storage gate, and clickInDialog taps a view in the newest dialog and then drains the looper.
  * Each test starts the stub servers first, so network calls made by the screens get answers.
  */
@@ -44,6 +45,22 @@
     assertTrue(cond())
 }
 
+/**
+ * Runs the main looper for [millis] ms of real time and repeats the assertions in [check] all the
+ * while, for things that must not happen. The looper's own clock is not moved, so a test that
+ * cares about delayed tasks calls idleFor first.
+ */
+fun assertThroughout(millis: Long, check: () -> Unit) {
+    val end = System.currentTimeMillis() + millis
+    // The body comes before the deadline test, so check runs at least once whatever millis is.
+    do {
+        Thread.sleep(20)
+        // Draining after the sleep runs what other threads posted meanwhile before check looks.
+        shadowOf(Looper.getMainLooper()).idle()
+        check()
+    } while (System.currentTimeMillis() < end)
+}
+
 /** All-files access, which the storage gate asks for on Android 11+. */
 fun grantStorage() {
     ShadowEnvironment.addExternalDir("sdcard")
@@ -73,8 +90,11 @@
         waitUntil { KvStore.getString("privacy_agreement").endsWith("/app/page/1.html") }
         assertTrue(KvStore.getString("detailed_list_agreement").endsWith("/app/page/8.html"))
         // Umeng shows its "SDK 初始化失败" toast from a thread of its own, some ms after agreeing.
-        Thread.sleep(1000)
-        assertNull(ShadowToast.getLatestToast())
+        // The looper has to run during that time, or a toast posted to the main thread would stay
+        // queued and go unnoticed.
+        assertThroughout(1000) {
+            assertNull(ShadowToast.getLatestToast())
+        }
     }
 
     @Test
@@ -83,6 +103,28 @@
         clickInDialog(R.id.tv_reject)
         assertTrue(splash.isFinishing)
         assertFalse(AgreementPrefs.isAgreed())
+        // 5 s is past the delay after which an agreed launch opens home; this one opens nothing.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertThroughout(300) {
+            assertNull(app.nextStartedActivity)
+            assertFalse(AgreementPrefs.isAgreed())
+        }
+    }
+
+    @Test
+    fun unansweredDialogKeepsWaiting() {
+        val splash = Robolectric.setupActivity(SplashActivity::class.java)
+        val dialog = ShadowDialog.getLatestDialog()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Time alone is no answer: after the delay of an agreed launch the dialog is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertThroughout(300) {
+            assertTrue(dialog.isShowing)
+            assertFalse(splash.isFinishing)
+            assertNull(app.nextStartedActivity)
+            assertFalse(AgreementPrefs.isAgreed())
+        }
     }
 
     @Test
@@ -97,8 +139,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertEquals(HomeActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        // A second nextStartedActivity of null shows home was started exactly once.
-        assertNull(app.nextStartedActivity)
+        // Each read takes the next started activity, so null every time shows home was started
+        // exactly once.
+        assertThroughout(300) {
+            assertNull(app.nextStartedActivity)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
         assertTrue(splash.isFinishing)
     }
 }
